The app remembers how far the user got in every movie and episode, but it has no way to forget it. Saved playback can only be overwritten, so a title stays started forever and the entries pile up. We want to forget the saved playback of one title, or of all movies or all series at once, without touching the login or any setting.

Playback is stored as two Long values per title, one under a "duration_" key and one under a "progress_" key, each followed by the type and the id. The only operations on them are getDurationAndProgress, setProgress and setDuration, and both setters end in put, which can write a value but never delete one. The closest a caller gets to forgetting a title is writing zeros, and that still leaves both keys in the store. Nothing at all covers a whole type, because a caller would first need to know every id that was ever saved.

I want two operations: one that clears a single title, and one that clears everything saved for a type. Both need to delete keys, so I add a small private helper beside put that removes a collection of keys in a single prefs.edit block. Extending put to treat some special value as a deletion would muddle a function whose job is to pick the right typed write. Calling clear() on the editor is out of the question, because this class keeps the settings in the same prefs object, and they have to survive.

Take a movie with id 42, a stored duration of 5400000 and a progress of 1200000. Today setProgress("movie", 42, 0) leaves getDurationAndProgress returning 5400000 and 0, with both keys still present. With clearDurationAndProgress("movie", 42) both keys go, and the same getter falls back to its defaults of 0 and 0, exactly as for a title that was never opened. Clearing a title that has nothing saved is harmless, since removing an absent key does nothing.

Clearing by type needs more care, because the keys join type and id with no separator. A bare prefix test for "progress_movie" would also match a key such as "progress_movies3", should a type named that way ever exist. I therefore require the rest of the key after the prefix to parse as an Int, which is what the id always is. For "movie", "duration_movie42" leaves "42" and is removed, "progress_movies3" leaves "s3" and stays, and "progress_series42" does not match the prefix at all. The matching keys are collected into a new list before the removal starts, so the map from prefs.all is not being walked while entries disappear. The key format does not change, so positions that are already saved keep working and can be cleared too.

MediaRepositoryImpl already forwards getDurationAndProgress and setDuration, so it is probably the place to expose the new calls to the screens; that is separate work. If a title is cleared while it is playing, the player will probably save its position again afterwards, which has to be checked when the calls are wired in. A test should save a movie and a series with the same id plus one setting, clear only the movie, and check that the other values remain. A second test should clear a whole type with several ids and include a key like "progress_movies3" that must survive.

@@ -39,6 +39,13 @@
             is Long -> putLong(key, value)
             else -> putString(key, value.toString())
         }
+    }
+    /**
+     * Drops all the given keys in a single edit, after which their getters give the defaults again.
+     * Keys that are not stored are ignored.
+     */
+    private fun removeKeys(keys: Collection<String>) = prefs.edit {
+        keys.forEach { remove(it) }
     }
 
     /**
@@ -85,10 +92,23 @@
         DurationAndProgress(prefs.getLong("duration_$type$id", 0), prefs.getLong("progress_$type$id", 0))
     /**
      * Keys join type and id with no separator. For example, type "movie" and id 42 give
-     * "progress_movie42", the same key getDurationAndProgress reads.
+     * "progress_movie42", the same key getDurationAndProgress reads and the clear functions remove.
      */
     fun setProgress(type: String, id: Int, progress: Long) = put("progress_$type$id", progress)
     fun setDuration(type: String, id: Int, duration: Long) = put("duration_$type$id", duration)
+    /** Forgets the saved playback of one movie or episode, as if it had never been opened. */
+    fun clearDurationAndProgress(type: String, id: Int) =
+        removeKeys(listOf("duration_$type$id", "progress_$type$id"))
+    /**
+     * Forgets the saved playback of every title of the type. What follows the type in a key must be
+     * a whole id, so a type whose name merely starts with this one keeps its entries.
+     */
+    fun clearAllDurationAndProgress(type: String) {
+        val prefixes = listOf("duration_$type", "progress_$type")
+        removeKeys(prefs.all.keys.filter { key ->
+            prefixes.any { key.startsWith(it) && key.substring(it.length).toIntOrNull() != null }
+        })
+    }
 
     fun getTextColor() = TextColors.valueOf(string("text_color") ?: TextColors.White.name)
     fun getBgColor() = BackGroundColor.valueOf(string("bg_color") ?: BackGroundColor.None.name)
